The record holds six numbered triples of gjlogo, gjname and gjurl, but it offers them only as separate string accessors. Screens that show them must therefore spell out every slot by hand and repeat the test for an unused one, which makes a mixed-up suffix or a forgotten check easy. Let callers get the filled slots in one call, in slot order, each with its logo, name, url and slot number. A slot whose name is missing or empty is left out, and no filled slots gives an empty result. Existing accessors and JSON handling must stay as they are.

The record describes its gj values as six numbered triples, in which gjlogoN, gjnameN and gjurlN share the suffix N. That relation exists only in the field names and in a comment. The comment itself says that nothing in code ties the three together, so anyone who wants "the third one" has to pick three accessors and make sure all three end in the same digit.

The cost shows up on the calling side. The fragment that displays this data fills six separate objects, one per slot, from getGjurl1, getGjlogo1, getGjname1 and so on up to 6. For slots 2, 4, 5 and 6 it also tests that the name is neither null nor the empty string. That is a rule about the record, namely when a slot counts as used, written out again for each slot in a class whose job is the screen.

So the knowledge belongs here. This class is the one place that knows there are six slots, which three values make up a slot, and that a slot can arrive partly or wholly empty. I want it to answer one question: which slots are filled, and what is in them. A caller can then loop over the answer and need no digits at all.

The rule for "filled" should be the one callers already apply: the name is not null and not "". I do not want to require a logo or a url as well. The comment on the triple says a partial one is kept exactly as received, and dropping a named slot because its logo is absent would hide something that today's name test lets through. I also do not trim, so a name of a single space still counts, just as it passes that test now.

The shape I settle on is a method getTools() that returns a List of a small nested type, Tool, with a slot number, logo, name and url. The fragment already treats these triples as tools, going by its variable names, so the word fits. Tool is immutable, with final fields and a package-private constructor, because it is only a view of values that the record owns. Anyone who wants to change a slot still uses the record's setters.

One alternative is to turn the eighteen fields into arrays or a list. That would break the binding, since each field is bound to its own flat JSON key, and it would need a custom adapter to put the keys back together. Another is an accessor that takes a slot number and returns one string. That removes the digit from the method name but leaves the loop, the bound of six and the emptiness test with every caller. Building the list on request from the existing fields avoids both problems.

I could also have the record produce whatever object the fragment fills with setUrl, setPic and setName. That would make the data class depend on a type that probably belongs to the screen, for the sake of three assignments. A nested type keeps the dependency pointing the right way, and copying from it is trivial.

Take a record with gjname1 "Maps", gjurl1 "u1" and gjlogo1 "p1", with gjname2 as "", gjname4 "Wiki", gjurl4 "u4", and every other gj key absent. Today the caller gets "Maps" from getGjname1(), "" from getGjname2(), null from getGjname3() and "Wiki" from getGjname4(), and must sort those out itself. With getTools() it gets two entries: slot 1 with "p1", "Maps" and "u1", then slot 4 with a null logo, "Wiki" and "u4". A record with no gj names at all gives an empty list, never null, so a loop simply does nothing.

The gap in that example is why Tool carries its slot number. Once empty slots are skipped, the position in the list no longer matches the suffix: "Wiki" sits at index 1 but came from slot 4. A screen with fixed places for each slot, or one that wants to look up another value numbered the same way, would otherwise have lost that information.

The list is built afresh on every call. The setters can change a field after parsing, so a stored list could go stale, and a stored list would also be a new field for Gson to consider. Because each call hands out its own ArrayList, a caller may sort or trim it without touching the record or another caller's copy. Six short checks per call are not worth avoiding.

Gson's reflective decoding works on fields, not on methods, and the record gains no field. Parsing a response therefore fills the same strings as before, and writing the record out produces the same keys. Tool is never a field of the record, so Gson has no reason to look at it. The existing getters and setters keep their names, types and results, which means the fragment compiles and behaves as it does now until somebody chooses to move it over.

Several comments need care, because they would become false or misleading. The one on the first triple says nothing in code ties the values together, which will hold only for parsing. The one on the first getter says every getter returns the stored reference, and getTools() does not. The one on the login values says a seventh slot needs a field, annotation, getter and setter; for the gj run it will also need a call in getTools(), and forgetting that would lose the slot silently.

I leave the login values alone. Their comment says they have no paired fields, so there is no triple to put back together, and I have no rule from a caller for when one counts as unset. When somebody does move the fragment over, slots 1 and 3 deserve a look: it copies the names of those two straight across, and whether some other condition guards them still has to be checked. If nothing does, an unnamed slot 1 that reaches the screen today would disappear from the list.

A test should parse a small JSON object with names in slots 1 and 4, an empty name in slot 2 and nothing for the rest, then assert two entries with slots 1 and 4 in that order and the right three values in each. A record with all six slots filled with distinct strings is the one that catches a mixed-up suffix, which is the likeliest mistake in this method. I would add a named slot with a null url that is kept, an empty record that gives an empty list, and a call to setGjname2 followed by getTools() that shows the new entry.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson can build this through the implicit no-argument constructor, so any field absent from the
  * JSON stays null rather than becoming an empty string.
@@ -37,8 +40,9 @@
     private String gname;
     /**
      * First of six numbered triples, in which gjlogoN, gjnameN and gjurlN share the suffix N from
-     * 1 to 6. Nothing in code ties the three together, so a partial triple, for example a logo
-     * with no url, is kept exactly as received.
+     * 1 to 6. Parsing does not tie the three together, so a partial triple, for example a logo
+     * with no url, is kept exactly as received. Only getTools() reads them as one slot, and it
+     * goes by the name alone when it decides whether the slot is filled.
      */
     @SerializedName("gjlogo1")
     private String gjlogo1;
@@ -133,9 +137,9 @@
     @SerializedName("xbid")
     private String xbid;
     /**
-     * Six numbered values with no paired fields. Nothing in this class is indexed or held in
-     * arrays, so adding a seventh slot to any run means a new field, annotation, getter and
-     * setter.
+     * Six numbered values with no paired fields. No field in this class is indexed or held in
+     * an array, so adding a seventh slot to any run means a new field, annotation, getter and
+     * setter, and for the gj run also one more call in getTools().
      */
     @SerializedName("login1")
     private String login1;
@@ -157,8 +161,9 @@
     private String mobilegame;
 
     /**
-     * Every getter returns the stored reference as is, including null, and no getter in this class
-     * substitutes a default.
+     * Every getter of a single field returns the stored reference as is, including null, and none
+     * of them substitutes a default. getTools() differs: it builds its result from the gj fields
+     * on each call and never returns null.
      */
     public String getId() {
         return id;
@@ -355,6 +360,33 @@
     }
 
     /**
+     * Returns the filled slots of the gj run in slot order. A slot is filled when its name is
+     * neither null nor empty; its logo and url are passed on as stored and may still be null.
+     * Skipped slots leave no gap in the list, so use {@link Tool#getSlot()} and not the list
+     * index to find out which suffix an entry came from.
+     *
+     * The list is new on each call, so it reflects earlier setter calls, and changing it does not
+     * affect this record.
+     */
+    public List<Tool> getTools() {
+        List<Tool> tools = new ArrayList<>();
+        addIfFilled(tools, 1, gjlogo1, gjname1, gjurl1);
+        addIfFilled(tools, 2, gjlogo2, gjname2, gjurl2);
+        addIfFilled(tools, 3, gjlogo3, gjname3, gjurl3);
+        addIfFilled(tools, 4, gjlogo4, gjname4, gjurl4);
+        addIfFilled(tools, 5, gjlogo5, gjname5, gjurl5);
+        addIfFilled(tools, 6, gjlogo6, gjname6, gjurl6);
+        return tools;
+    }
+
+    private static void addIfFilled(List<Tool> tools, int slot, String logo, String name,
+                                    String url) {
+        if (name != null && !"".equals(name)) {
+            tools.add(new Tool(slot, logo, name, url));
+        }
+    }
+
+    /**
      * The gname and gpic accessors sit after the gj run even though their fields are declared
      * elsewhere; the order of accessors has no effect on parsing.
      */
@@ -609,4 +641,49 @@
     public void setXbid(String xbid) {
         this.xbid = xbid;
     }
+
+    /**
+     * One filled slot of the gj run, as returned by {@link #getTools()}. It is a read-only copy of
+     * the three values; to change a slot, use the setters of the record itself. Gson never reads
+     * or writes this type, because no field of the record holds it.
+     */
+    public static final class Tool {
+
+        private final int slot;
+        private final String logo;
+        private final String name;
+        private final String url;
+
+        Tool(int slot, String logo, String name, String url) {
+            this.slot = slot;
+            this.logo = logo;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * The suffix from 1 to 6 that the three values share in the JSON.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * May be null or empty, since only the name decides whether a slot is filled.
+         */
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * May be null or empty, like the logo.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
